When the link type of an image is switched in the spinner, the screen can keep the id chosen for another type and save it under the new one. For example, a product id can be saved as a collection link. A chosen page also disappears after a round trip through another type. Saving with page, product or collection selected but no target picked sends an empty or stale id. The editor should remember each type's own choice and restore it when that type is picked again. It should refuse to save a page, product or collection link that has no target, and ask the user to pick one.

The activity keeps a single mClickLink for every link type, and mClickAction says how the server should read it. For type 1 the URL field is sent at save time, so mClickLink does not matter there. For types 2, 3 and 4, the id sent is whatever mClickLink holds when the user taps the toolbar button. Several paths write mClickLink: picker results in parseActivityResult, the saved content in initDatas, the disconnect button, and the product branch of the spinner listener.

Products are already handled with care. mProductLink remembers the product id, and the spinner's product branch puts it back into mClickLink when the user returns to products. Pages and collections get no such treatment. In the collection branch of the listener, mClickAction becomes 4 but mClickLink is left alone. In the page branch it is left alone too. When no product model exists, the product branch also leaves the previous value in place.

Here is a concrete case. Saved content has link_type 3 and link "42", and the detail lookup succeeds, so mProductLink is "42". The user opens the spinner and picks the collection entry. mCollectionModel is null, so the select button appears, but mClickLink is still "42". If the user saves now, the update goes out with link type 4 and link "42", which is a product id sent as a collection. Nothing on screen hints at this, because the detail container is hidden and the select button suggests nothing is chosen.

Pages have the opposite problem. The product and collection branches both set mClPageDetail to GONE, so when the user comes back to pages the old visibility check always finds the detail hidden. The select button then shows as if no page had been chosen. Suppose a page with id 7 was picked, then the user moves to products, picks product 9, and returns to pages. Today the screen asks for a page again while mClickLink holds "9". A save at that moment stores "9" as a page link.

The fix follows the pattern the file already uses for products. I add mPageLink, mPageTitle and mCollectionLink next to mProductLink. Whenever a page or collection is picked, or its detail arrives in onRelateInfoRetrieveSuccess, the id (and for pages the title) is stored there, just as mProductLink is. Pages need the title because mClPageDetail shows only a title, and I want to redisplay it without a new lookup. Products and collections already keep their whole model for redisplay, so they need only the id.

In the spinner listener, each of the three target branches now sets mClickLink to its own remembered id before deciding what to show. For products, this means the assignment moves from inside the non-null branch to just before the check. mProductLink is set in the same places as mProductModel, so the shown case behaves as before. What changes is the unselected case: mClickLink becomes null there instead of keeping the last type's id. The page branch now mirrors the product branch. With a remembered page, it hides the select button, shows mClPageDetail and puts mPageTitle back in mTvPageTitle. Without one, it shows the select button with the page prompt and hides the detail. With the new lines, the second example above shows page 7 again and mClickLink is "7". The first example leaves mClickLink null after switching to collections.

Restoring alone does not cover a user who picks a target type and never picks a target, or one whose saved target no longer resolves. So the toolbar button gets a second check right after the image check. If mClickAction is between 2 and 4 and mClickLink is empty, the save stops and a toast shows the matching select string: select_page, select_product or select_collection. These strings already label the select button, so they read as a prompt, and no new resource is needed. I limit the check to 2 through 4 on purpose. An image with link type 1 and an empty URL field may be an image with no link at all, and I do not want to start rejecting saves that work today. A saved link_type outside 1 to 4 is also left alone, since the screen has no picker for it.

The check sits before the branch on mCreateContent. A component that still has to be created is therefore not created on the server only to fail a link check afterwards. That matters because onComponentCreateSuccess resets mCreateContent and replaces mCid. A half-finished save would leave a component on the server.

The disconnect button already sets mClickLink to an empty string. It now also forgets mPageLink and mPageTitle, otherwise switching types and back would revive a page the user just removed. It also sets the page prompt on the select button. When the page came from saved data, this file never gave the button a text, so without this it would show whatever the layout defines.

onRelateInfoRetrieveSuccess changes in two ways. On success, page and collection details now fill the remembered fields just as the product branch fills mProductLink. When no detail comes back, the current code shows the select button but keeps the old id in mClickLink, so a save would send an id the server could not resolve. Now that branch clears mClickLink, and the new save check asks for a fresh pick. In the page case it also hides mClPageDetail. That detail is probably already visible from when the screen opened with a saved page link, and today a failed lookup leaves an empty page card showing next to the select button.

I considered clearing mClickLink on every spinner change and requiring a new pick each time. It would be simpler, but it throws away choices the user made seconds earlier, and the product branch shows the intended behaviour is to remember. I also considered one map keyed by link type. That fits the three types neatly, but it would sit awkwardly beside the existing mProductLink and the two model fields, which other paths already rely on. Three plain fields keep the style consistent.

Some edge cases remain. The detail lookup started in initDatas is asynchronous. If the user switches type before it answers, the stored field is filled from mClickLink when the answer arrives, just as mProductLink is today. I leave that timing as it is. mCollectionModel and mCollectionLink are always set together, so outside that timing the collection branch cannot show a collection with a null id. The same is true for products. Nothing that callers pass in changes: start still takes the same extras, and the save request still carries the same fields. What a caller notices is that type 2 to 4 saves without a target no longer reach the server, and that a stale id from another type is no longer sent.

A test should open the screen with saved type-3 content, switch the spinner to collections and tap save. It should expect the collection prompt and no update call. After picking collection 5, the update should carry link "5" with type 4. A second test should pick a page, switch to products, pick a product, switch back, and check that the page title is restored and the page id is saved. A third should disconnect the page, switch away and back, and confirm the select button shows with no page restored. A last one should feed a null relate info for a saved page and check that the page card hides and saving is refused until a page is picked.

@@ -159,6 +159,16 @@
 	 * mClickLink without picking again.
 	 */
 	private String mProductLink;
+	/**
+	 * Keeps the chosen page id and title, so switching the spinner away from pages and back
+	 * restores both the page detail and mClickLink.
+	 */
+	private String mPageLink;
+	private String mPageTitle;
+	/**
+	 * Keeps the collection id for the same reason as mProductLink.
+	 */
+	private String mCollectionLink;
 	private CollectionModel mCollectionModel;
 	/**
 	 * Id of the existing content item; it stays 0 when the component has no content yet.
@@ -228,6 +238,8 @@
 						mClPageDetail.setVisibility(View.VISIBLE);
 						mTvPageTitle.setText(pageModel.title);
 						mClickLink = String.valueOf(pageModel.id);
+						mPageLink = mClickLink;
+						mPageTitle = pageModel.title;
 					}
 				} else if (intent.hasExtra("product_model")) { // 返回选中的商品
 					mProductModel = intent.getParcelableExtra("product_model");
@@ -248,6 +260,7 @@
 						mClDetailContainer.setVisibility(View.VISIBLE);
 						mBtnSelect.setVisibility(View.GONE);
 						mClickLink = String.valueOf(mCollectionModel.id);
+						mCollectionLink = mClickLink;
 						mTvProductTitle.setText(mCollectionModel.title);
 						// A collection with count 5 shows as "5" followed by a space and the items
 						// string.
@@ -456,11 +469,17 @@
 				case 1:
 					mClickAction = 2;
 					mEtLinkUrl.setVisibility(View.GONE);
-					// A page that is already shown stays shown; the select button appears only
-					// when no page detail is visible.
-					if (mClPageDetail.getVisibility() == View.GONE) {
+					// A page picked or loaded earlier is redisplayed and its id put back into
+					// mClickLink; otherwise mClickLink is cleared and the user is asked to select one.
+					mClickLink = mPageLink;
+					if (!TextUtils.isEmpty(mPageLink)) {
+						mBtnSelect.setVisibility(View.GONE);
+						mClPageDetail.setVisibility(View.VISIBLE);
+						mTvPageTitle.setText(mPageTitle);
+					} else {
 						mBtnSelect.setVisibility(View.VISIBLE);
 						mBtnSelect.setText(R.string.select_page);
+						mClPageDetail.setVisibility(View.GONE);
 					}
 					mClDetailContainer.setVisibility(View.GONE);
 					break;
@@ -469,9 +488,9 @@
 					mEtLinkUrl.setVisibility(View.GONE);
 					mClPageDetail.setVisibility(View.GONE);
 					// A product picked or loaded earlier is redisplayed and its id put back into
-					// mClickLink; otherwise the user is asked to select one.
+					// mClickLink; otherwise mClickLink is cleared and the user is asked to select one.
+					mClickLink = mProductLink;
 					if (mProductModel != null) {
-						mClickLink = mProductLink;
 						mBtnSelect.setVisibility(View.GONE);
 						mClDetailContainer.setVisibility(View.VISIBLE);
 						mTvProductTitle.setText(mProductModel.title);
@@ -485,6 +504,9 @@
 					break;
 				default:
 					mClickAction = 4;
+					// As with products: an earlier collection comes back with its id, and without
+					// one mClickLink is cleared so no other type's id is saved as a collection.
+					mClickLink = mCollectionLink;
 					mEtLinkUrl.setVisibility(View.GONE);
 					mClPageDetail.setVisibility(View.GONE);
 					if (mCollectionModel != null) {
@@ -511,6 +533,22 @@
 				// on the content.
 				if (TextUtils.isEmpty(mImagePath) && TextUtils.isEmpty(mImageUri)) {
 					ToastUtils.showShort(R.string.upload_image_first);
+					return;
+				}
+				// Page, product and collection links need a chosen target; without one the matching
+				// select prompt is shown instead of saving an empty or stale id.
+				if (mClickAction >= 2 && mClickAction <= 4 && TextUtils.isEmpty(mClickLink)) {
+					switch (mClickAction) {
+						case 2:
+							ToastUtils.showShort(R.string.select_page);
+							break;
+						case 3:
+							ToastUtils.showShort(R.string.select_product);
+							break;
+						default:
+							ToastUtils.showShort(R.string.select_collection);
+							break;
+					}
 					return;
 				}
 				// Three paths lead to the same save: create the component first, upload a new
@@ -555,8 +593,12 @@
 			case R.id.iv_disconnect_page:
 				mClPageDetail.setVisibility(View.GONE);
 				mTvPageTitle.setText("");
-				// This clears the shown page and the stored page link.
+				// This clears the shown page, the stored page link and the remembered page, so
+				// switching the spinner back to pages does not bring it back.
 				mClickLink = "";
+				mPageLink = null;
+				mPageTitle = null;
+				mBtnSelect.setText(R.string.select_page);
 				mBtnSelect.setVisibility(View.VISIBLE);
 				break;
 			case R.id.btn_change:
@@ -708,6 +750,8 @@
 					mEtLinkUrl.setVisibility(View.GONE);
 					mClPageDetail.setVisibility(View.VISIBLE);
 					mTvPageTitle.setText(relateInfo.title);
+					mPageLink = mClickLink;
+					mPageTitle = relateInfo.title;
 					break;
 				case 3:
 					mEtLinkUrl.setVisibility(View.GONE);
@@ -728,17 +772,20 @@
 					mCollectionModel.title = relateInfo.title;
 					mCollectionModel.count = relateInfo.count;
 					mCollectionModel.image = relateInfo.image;
+					mCollectionLink = mClickLink;
 					mTvProductTitle.setText(relateInfo.title);
 					mTvProductPrice.setText(String.format(Locale.getDefault(), "%d %s", relateInfo.count, getString(R.string.items)));
 					Glide.with(this).load(Utils.getImageUrl(relateInfo.image)).into(mIvImg);
 					break;
 			}
 		} else { // 未获取详情，重置关联数据
-			// No detail was returned, so the select button is shown for the current type so that
-			// the user can pick the target again.
+			// No detail was returned, so the unresolved id is dropped and the select button is
+			// shown for the current type; saving asks for a new target until one is picked.
+			mClickLink = null;
 			switch (mClickAction) {
 				case 2:
 					mEtLinkUrl.setVisibility(View.GONE);
+					mClPageDetail.setVisibility(View.GONE);
 					mBtnSelect.setVisibility(View.VISIBLE);
 					mBtnSelect.setText(R.string.select_page);
 					break;
